When a pot operation succeeds but the remaining coin amount in the reply is missing or not a number, the screen never receives the result. A completed operation should still reach observers as a success, with the cached coin balance left as it was.

In the success callback of setIntensifyPot, the cached coin is rewritten from BigDecimal(it.remain) before setIntensifyPotLiveData gets its IntensifyPotWraw. If that conversion throws, the line that publishes the result is never reached. Depending on the stream type, the exception then lands in the error callback, where null marks a failed operation, or in a global handler. I expect the former, but either way the user is not told about an operation the server has already carried out, and may well repeat it. The dialog calls this with operate 1 and with 0, so both operations are exposed.

The two steps do not carry equal weight: the result is what the caller asked for, while the cached balance is a side effect. So I convert the amount first, turn a failed conversion into null, and only touch coin when there is a value. Publishing the result before updating the balance would be a smaller change, but observers that read the balance on notification would then see the old one, and the exception would still escape afterwards. Falling back to zero would be worse, since it would show an empty balance the server never stated.

The conversion suggests that remain arrives as text, though its declared type still has to be checked. Assuming so, "120" sets coin to "120" and publishes the result, both now and afterwards. An empty string makes BigDecimal throw today, so nothing is published as a success; afterwards coin keeps its old value and the result goes out. A null amount throws a different exception from a malformed one, which is why I catch Exception, around the conversion alone.

The header comment promises that every successful operation rewrites the balance, so it needs the exception spelled out. No toast appears for an unreadable amount, because the operation itself worked. A test should pin down that an empty amount yields a non-null result with coin unchanged, and that "120" still updates coin before observers are notified.

@@ -3,7 +3,8 @@
  * fetches points for "intensifyPot", with each result going to its own LiveData. The item list is
  * requested as soon as the ViewModel is built. Every request uses the current user id from
  * UserInfoManager. A successful pot operation also rewrites the cached coin balance before
- * observers are notified. Errors are shown as a toast.
+ * observers are notified, unless the returned amount cannot be read; the balance then stays as
+ * it was. Errors are shown as a toast.
  */
 package com.quararen.game.fortified
 
@@ -41,9 +42,18 @@
                 .setIntensifyPot(UserInfoManager.getUserId(),inventoryId,fortifiedProp.id.toInt(),operate)
                 .doFinally { }
                 .subscribe({
+                    // The server has already carried out the operation at this point, so a missing
+                    // or malformed remaining amount must not keep the result from observers.
+                    val remainingCoin = try {
+                        BigDecimal(it.remain).toString()
+                    } catch (e: Exception) {
+                        null
+                    }
                     // keep the cached coin balance in sync with the remaining amount
-                    UserInfoManager.getUserInfo()?.run {
-                       coin=BigDecimal(it.remain).toString()
+                    if (remainingCoin != null) {
+                        UserInfoManager.getUserInfo()?.run {
+                           coin=remainingCoin
+                        }
                     }
                     setIntensifyPotLiveData.value=IntensifyPotWraw(fortifiedProp,it)
                 },{
